In the system configuration section, the video quality entry shows the chosen quality only until the section is left or rebuilt. Open it again and the entry is back to its initial summary, so a cashier cannot tell which quality was picked without opening the chooser once more. The entry should show the last picked quality whenever the section opens, including after an app restart. If nothing has been picked yet, it should look as it does today. Remembering this text is display bookkeeping, so the settings activity should not be told of it as a changed setting.

Tapping `pref_video_quality` calls `rootActivity.showVideoQuality` with a callback whose whole body is `videoQuality.summary = it`. The chosen text therefore lives only in that one `Preference` object. Nothing in the callback keeps it anywhere else, and `initData` deals with the navigation bar option without giving the video quality entry a summary. That is the cause: the text is shown once and then forgotten with the screen.

It matters in ordinary use because the settings activity puts a newly constructed `SystemConfigurationFragment` into its detail area. A new fragment means newly inflated preferences, so going to another section and back is probably enough to lose the summary, with no restart involved. The quality setting itself may well be stored properly by the activity. What goes missing is the only sign of it on this screen.

Saving the text in the fragment's instance state is the lightest option, but it only covers recreation, such as a rotation. A fragment constructed afresh gets no such state, and neither does a fresh start of the app, so the most common case would stay broken. The text has to go somewhere that outlives the fragment, and the preference file this screen already works with is the natural place.

I could instead try to read the real quality setting and derive the text from it. That would be the purer solution, but this fragment only ever receives the finished text from the chooser. How the activity stores the choice, and how it maps a stored value to a label, is its own business, and guessing a key or format here would be fragile. Storing the text exactly as it arrives needs no such knowledge. I give it its own key, `pref_video_quality_summary`, and leave `pref_video_quality` alone, since something else may depend on what is held there. It is still worth checking that no other code uses the new name.

Writing into that file has one side effect I must deal with. `onSharedPreferenceChanged` passes every key to `rootActivity.onSharedPreferenceChanged`, so storing the text while the fragment is listening would send the activity a key it has never handled. It would probably ignore it, but it might also treat any change as a reason to reload something. The fragment should return early for this one key and forward all others as before, including a null key. The description at the top of the file says each change is forwarded, so that sentence has to name the exception.

Take a chooser that hands back "720p". At present the summary becomes "720p", and a fragment built later starts from its initial summary again. With the new behaviour the summary becomes "720p" at the same moment, the string "720p" goes under the new key, and the next fragment reads it in `initData` and sets it. If "1080p" is chosen afterwards, it replaces the stored string, and the next opening shows "1080p".

On a device where nothing has been chosen, the read returns null. I must not assign that null, because it would wipe whatever initial summary the entry has. The restore step therefore sets the summary only when a string is found. In the other direction, if the callback ever delivers null, the summary is set to null just as it is now, and `putString` with null removes the key, so a later opening falls back to the initial summary instead of an outdated label.

I keep the direct assignment to `videoQuality.summary` in the tap path and do not let the listener update it. The listener runs only between `onResume` and `onPause`, and if the chooser ever covers the screen in a way that pauses the fragment, an update that relied on it would be missed. Assigning directly keeps the immediate feedback exactly as it is. The write uses `apply()`, so the tap does not wait for the disk.

There is a limit I accept. The stored value is a label, not the setting, so if the quality is changed by some other route the entry shows the last one picked here. A label saved in one language also stays in that language until the next choice. Both are still more useful than showing no choice at all, and the comment on the key should say that it is for display only, so nobody later reads it as the setting.

A test should pin down four things: that a chosen text appears at once, that a second fragment instance shows the same text, that an empty preference file leaves the initial summary untouched, and that the activity hears nothing for the new key while it still receives another key such as `pref_use_two_screen`. The last pair matters most, because a filter that is too wide would silently stop real settings from taking effect.

@@ -3,8 +3,10 @@
  * setup done in onActivityCreated through the hosting SettingActivity. initData passes three
  * callbacks to DataManager's handlerTypeScreen. Each callback makes the two-screen option visible.
  * initData also hides the navigation bar option on older Android versions. Tapping the video
- * quality entry opens the activity's chooser and puts the chosen value in the summary. Between
- * onResume and onPause, each change in the preference file is forwarded to the activity.
+ * quality entry opens the activity's chooser and puts the chosen value in the summary. That text
+ * is also stored in the preference file, and initData shows it again the next time the section is
+ * opened. Between onResume and onPause, each change in the preference file is forwarded to the
+ * activity, except for the change of that stored text.
  */
 package vn.lordarel.cashiers.ui.setting.fragment.detail
 
@@ -21,6 +23,15 @@
 
 class SystemConfigurationFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private companion object {
+
+        /**
+         * Holds the text of the last chosen video quality, as the activity's chooser gave it. It
+         * is for display only and must not be read as the quality setting itself.
+         */
+        const val KEY_VIDEO_QUALITY_SUMMARY = "pref_video_quality_summary"
+    }
 
     /**
      * Cast from the host in onActivityCreated, so the fragment fails there if any other activity
@@ -63,8 +74,9 @@
         return when (preference.key) {
 
             "pref_video_quality" -> {
-                // The callback receives the chosen value and shows it as the entry's summary.
-                rootActivity.showVideoQuality { videoQuality.summary = it }
+                // The callback receives the chosen value, shows it as the entry's summary and
+                // keeps it for the next time the section is opened.
+                rootActivity.showVideoQuality { rememberVideoQuality(it) }
                 true
             }
 
@@ -72,7 +84,15 @@
         }
     }
 
+    /**
+     * Forwards changed settings to the activity. The stored video quality text is not a setting,
+     * so its change stays inside the fragment.
+     */
     override fun onSharedPreferenceChanged(sharePreferences: SharedPreferences?, key: String?) {
+        if (key == KEY_VIDEO_QUALITY_SUMMARY) {
+            return
+        }
+
         rootActivity.onSharedPreferenceChanged(sharePreferences, key)
     }
 
@@ -117,6 +137,33 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
             mShowNavigationBarPref!!.isVisible = false
         }
+
+        restoreVideoQuality()
+    }
+
+    /**
+     * Shows the chosen quality under the entry and stores the text for later visits. A null text
+     * removes the stored one.
+     */
+    private fun rememberVideoQuality(quality: CharSequence?) {
+        videoQuality.summary = quality
+
+        preferenceScreen.sharedPreferences
+            .edit()
+            .putString(KEY_VIDEO_QUALITY_SUMMARY, quality?.toString())
+            .apply()
+    }
+
+    /**
+     * Shows the stored quality text again. The summary is left alone while nothing is stored.
+     */
+    private fun restoreVideoQuality() {
+        val storedQuality = preferenceScreen.sharedPreferences
+            .getString(KEY_VIDEO_QUALITY_SUMMARY, null)
+
+        if (storedQuality != null) {
+            videoQuality.summary = storedQuality
+        }
     }
 
 }
